The quote panel under the intraday chart works out its column count once, on the very first paint of any chart, and keeps it in static state shared by every chart for the rest of the session. A chart of a different width, or one drawn after the font or screen size changes, therefore gets two or three columns based on somebody else's width.

The futures and stock quote panels also each carry their own copy of the same grid layout code, and the two copies have to be kept in step by hand.

The column count should follow the width the panel is actually drawn at, every time. Both panels should share one layout, with no change to what either of them shows.

Today paintQhRealTime and paintRealTime each end with the same block. It measures the label "最新:" and the sample value "10000.00" and picks two or three columns. It then walks the nine fields, drawing each label in white and its value in that field's colour at px + headw. After every full row it moves to the next row, and it stops early when the next row would overflow the panel. The column decision is wrapped in "if (!isColumn)" and stored in the static fields columnSize and isColumn, so it is taken exactly once per class load.

That one-time decision is the real weakness. It is made from the width passed to whichever panel paints first, and nothing ever resets it. The chart item is built from the screen width at creation, and tests probably construct items of several sizes in the same run. Any second item of a different width inherits a column count that was never checked against its own width.

The measurement also depends on displayFont, which is a public instance field and can be replaced. A cached answer can go stale even for a single item of fixed width. Because the state is static, the outcome of one chart's layout also depends on which chart happened to paint first, which is the kind of hidden ordering that makes a paint test pass or fail depending on test order.

A concrete case helps. Suppose the label plus "10000.00" measures 70 px, so three columns need 210 px. If the first quote panel ever painted is 200 px wide, 210 > 200 gives two columns, and isColumn becomes true. A later item painted at 320 px still draws two columns of 160 px today, using five rows for nine fields.

With the column count decided at each paint from the width given, the same 320 px panel gets 210 ≤ 320, so three columns of 106 px and three rows. The 200 px panel still gets two columns, exactly as before.

The second weakness is the duplication. The two layout loops differ only in which formatter each slot uses. Futures put slots 5 and 8 through priceToString with two decimals plus "%", slots 2, 6 and 7 through amountToString, and the rest through priceToString. Stocks put slot 7 through totalpriceToString, 6 through amountToString, 5 through priceToString with two decimals plus "%", 8 through percentToString, and the rest through priceToString. Everything else is copied line for line, including the overflow check. A fix to one copy is easy to forget in the other.

So I split formatting from layout. Each of the two methods keeps its own data gathering and colouring untouched, then turns its nine values into nine strings with the same slot tests it uses now. It hands the key array, the strings and the colour array to one private grid painter, together with x, y, width and height. That painter measures headw and maxw, chooses two or three columns with the same "(headw+maxw)*3 > width" test, computes cwadd = width/columnSize and runs the loop.

The static columnSize and isColumn become pointless and go away. The column count becomes a local in the painter.

I considered keeping a cache per instance, keyed on the last width. It would save two getStringWidth calls per paint, but it would still miss a font swap unless the font were part of the key too. Two string measurements per paint cost next to nothing compared with the chart itself.

I also considered passing some formatter object into a shared loop. On this platform that means extra classes for very little gain. Plain pre-formatted strings keep the painter trivial and keep each panel's formatting rules next to the data they format.

Pre-formatting means all nine strings are built even when the panel is too short to show the later rows. Today a field that is never reached is never formatted. The formatters involved only read their argument and dataPack.isSwxsd(), and none of them draw or change state. Formatting up front therefore changes nothing a user can see, and it costs at most a few string builds. None of the formatters can throw for the values they get here, so there is no new failure path either.

The layout behaviour must stay exactly as it is. The painter draws the label in 0xffffff at px, then the value in colors[i] at px + headw. After a field that completes a row it resets px to x and adds the font height to py, and returns when py + ch > y + height. Otherwise it adds cwadd to px.

The old "else if ((i+1)%columnSize==0)" condition is always true when reached, so a plain else is the same branch. The loop now runs over the key array's length, which is nine in both callers, as the hard-coded 9 was.

With a 15 px font, an 85 px panel and two columns, rows end after fields 1, 3, 5 and 7. At the last check py is y + 60 and 75 ≤ 85, so field 8 is drawn alone on a fifth row, as it is now. With three columns the rows end after fields 2, 5 and 8, and all nine fit.

Comments that describe the old structure need mending. The class header speaks of one layout for futures data and another for the rest, which now means one field set for each, since both share one layout. The opening comment of paintQhRealTime refers to formatting chosen in the draw loop, and the comment in paintRealTime calls it a grid laid out like the futures one. Both should say that the values are formatted by slot and then drawn by the shared grid. The comments about ratio fields and about which formatter handles amount, volume and turnover move with the formatting code, and the example about 240 px giving three 80 px columns moves to the painter, where it still holds.

Callers are unaffected. paintContent still calls paintQhRealTime and paintRealTime with the same arguments, and no public or protected member changes. The only observable difference is the intended one: the column count of the quote panel now follows the width it is painted at, rather than the width of whichever panel painted first.

A test should pin that down. It should paint an item narrow enough for two columns, then paint a wider item in the same run, and check that the wider one draws a value in the third column area. It should also check that painting the wide one first no longer forces three columns on a later narrow one.

A second check should confirm that a short panel still stops after the last row that fits, so the truncation rule is unchanged. The existing paint calls in the chart tests should keep passing as they are.

@@ -1,6 +1,6 @@
 /*
  * Draws an intraday chart item: a gridded price panel on top, and below it either a volume bar
- * panel or a grid of nine quote fields, one layout for futures data and another for the rest, plus
+ * panel or a grid of nine quote fields, one field set for futures data and another for the rest, plus
  * a popup box for a selected point. paintContent splits the area and calls the panels in order.
  * paintNewFs records the plot x, the plot width and the focus line x, and paintFenshiData records
  * the popup bounds; the pointer handlers read these, so they only work after a paint. Key and
@@ -29,10 +29,6 @@
 	 */
 	public static int bgColor = StyleSheet.defaultBgColor; //背景色
 
-	//实时行情显示的列数
-	private static int columnSize = 0;
-	//是否计算过列数
-	private static boolean isColumn = false;
 	
 	/** 分时线选中点的编号，最小值为0。0表示未选中点。 */
 	public int m_iOnFocus = 0;
@@ -617,11 +613,55 @@
 			g.drawLine(lineX, y, lineX, y + height - 2);
 		}
 	}
+	/**
+	 * Draws labelled quote fields row by row, each label in white and its value in the matching
+	 * colour. The column count is decided from the width given to this call: three when three
+	 * times the width of a label plus "10000.00" fits the panel, otherwise two. Fields fill each
+	 * row left to right. After each full row x resets and y advances, and drawing stops when the
+	 * next row would overflow the panel. Example: width 240 with 3 columns gives 80 px columns and
+	 * 3 rows.
+	 */
+	private void paintQuoteGrid(String[] keys, String[] values, int[] colors, int x, int y, int width, int height, Graphics g)
+	{
+		int px=x;
+		int py=y;
+		int ch=Tool.getHeight(displayFont);
+		int headw=Tool.getStringWidth(displayFont, "最新:");
+		int maxw=Tool.getStringWidth(displayFont, "10000.00");
+		//列数
+		int columnSize;
+		if (((headw+maxw)*3)  > width) {
+			columnSize=2;
+		} else {
+			columnSize=3;
+		}
+		//列宽
+		int cwadd=width/columnSize;
+		for (int i = 0; i < keys.length; i++)
+		{
+			g.setColor(0xffffff);
+			g.drawString(keys[i], px, py, Graphics.LEFT | Graphics.TOP);
+
+			g.setColor(colors[i]);
+			g.drawString(values[i], px + headw, py, Graphics.LEFT | Graphics.TOP);
+			if ((i+1)%columnSize!=0) {
+				px += cwadd;
+			}
+			else {
+				px = x;
+				py += ch;
+				if (py+ch>y+height) {//超过区域，结束绘制
+					return;
+				}
+			}
+		}
+	}
+
 	private void paintQhRealTime(int x, int y, int width, int height, Graphics g)
 	{
 
-		// Nine labelled futures fields laid out row by row; slot index i selects the formatting in
-		// the draw loop.
+		// Nine labelled futures fields; slot index i selects the formatting before the shared
+		// grid draws them.
 		final String[] QhRealTimeDataKey = { "最新:","开盘:","日增:","昨结:","涨跌:","涨幅:","总手:","总持:","委比:" };
 
 		long[] QhRealTimeData = new long[9];
@@ -683,58 +723,26 @@
 			color[7] = upDownColor[0];
 		}
 
-		int px=x;
-		int py=y;
-		int ch=Tool.getHeight(displayFont);
-		int headw=Tool.getStringWidth(displayFont, "最新:");
-		int maxw=Tool.getStringWidth(displayFont, "10000.00");
-		//分区
-		if (!isColumn) {
-			// Three columns are used only when three times the width of a label plus "10000.00"
-			// fits the panel; otherwise two.
-			if (((headw+maxw)*3)  > width) {
-				columnSize=2;
-			} else {
-				columnSize=3;
-			}
-			isColumn=true;
-		}
-		//列宽
-		int cwadd=width/columnSize;
-		// Fields fill each row left to right. After each full row x resets and y advances, and
-		// drawing stops when the next row would overflow the panel. Example: width 240 with 3
-		// columns gives 80 px columns and 3 rows.
+		// Formats each value by slot before the shared grid draws them.
+		String[] text = new String[9];
 		for (int i = 0; i < 9; i++)
 		{
-			g.setColor(0xffffff);
-			g.drawString(QhRealTimeDataKey[i], px, py, Graphics.LEFT | Graphics.TOP);
-			
-			g.setColor(color[i]);
 			if (i == 8 || i==5)
 			{
 				// Ratio fields pass 2 as the decimal count so that thousandths of a percent show
 				// as, for example, 5500 giving "5.50".
-				g.drawString(priceToString((int)QhRealTimeData[i], false, 2) + "%", px + headw, py, Graphics.LEFT | Graphics.TOP);
+				text[i] = priceToString((int)QhRealTimeData[i], false, 2) + "%";
 			}
 			else if (i==6 || i==7 || i==2)
 			{
-				g.drawString(amountToString((int)QhRealTimeData[i]), px + headw, py, Graphics.LEFT | Graphics.TOP);
+				text[i] = amountToString((int)QhRealTimeData[i]);
 			}
 			else
 			{
-				g.drawString(priceToString((int)QhRealTimeData[i], false), px + headw, py, Graphics.LEFT | Graphics.TOP);
-			}
-			if ((i+1)%columnSize!=0) {
-				px += cwadd;
-			}
-			else if ((i+1)%columnSize==0){
-				px = x;
-				py += ch;
-				if (py+ch>y+height) {//超过区域，结束绘制
-					return;
-				}
-			}
-		}
+				text[i] = priceToString((int)QhRealTimeData[i], false);
+			}
+		}
+		paintQuoteGrid(QhRealTimeDataKey, text, color, x, y, width, height, g);
 	}
 	
 	/**
@@ -748,7 +756,8 @@
 	private void paintRealTime(int x, int y, int width, int height, Graphics g)
 	{
 
-		// Stock or index quote grid, laid out the same way as the futures grid.
+		// Stock or index quote fields, formatted by slot and drawn by the same grid as the futures
+		// fields.
 		final String[] realTimeDataKey = { "最新:", "开盘:", "最高:", "最低:", "涨跌:", "涨幅:", "总手:", "金额:", "换手:" };
 		long[] realTimeData = new long[9];
 		int[] color = new int[9];
@@ -856,61 +865,30 @@
 		color[7] = amountColor;
 		color[8] = amountColor; 			
 
-		//x,y
-		int px=x;
-		int py=y;
-		int ch=Tool.getHeight(displayFont);
-		int headw=Tool.getStringWidth(displayFont, "最新:");
-		int maxw=Tool.getStringWidth(displayFont, "10000.00");
-		
-		//取列数
-		if (!isColumn) {
-			if (((headw+maxw)*3)  > width) {
-				columnSize=2;
-			} else {
-				columnSize=3;
-			}
-			isColumn=true;
-		}
-		//每列的宽度
-		int cwadd=width/columnSize;
+		// Formats each value by slot before the shared grid draws them.
+		String[] text = new String[9];
 		for (int i = 0; i < 9; i++)
 		{
-			g.setColor(0xffffff);
-			g.drawString(realTimeDataKey[i], px, py, Graphics.LEFT | Graphics.TOP);
-			
-			g.setColor(color[i]);
 			if (i == 7)
 			{
 				// Amount goes through totalpriceToString, volume through amountToString, and
 				// turnover through percentToString; the rest are prices.
-				g.drawString(totalpriceToString(realTimeData[i]), px + headw, py, Graphics.LEFT | Graphics.TOP);
+				text[i] = totalpriceToString(realTimeData[i]);
 			}
 			else if (i==6)
 			{
-				g.drawString(amountToString((int)realTimeData[i]), px + headw, py, Graphics.LEFT | Graphics.TOP);
+				text[i] = amountToString((int)realTimeData[i]);
 			}
 			else if (i == 5){
-				g.drawString(priceToString((int)realTimeData[i], false, 2) + "%", px + headw, py,
-						Graphics.LEFT | Graphics.TOP);
+				text[i] = priceToString((int)realTimeData[i], false, 2) + "%";
 			}else if (i == 8){
-				g.drawString(percentToString(realTimeData[i]), px + headw, py,
-						Graphics.LEFT | Graphics.TOP);
+				text[i] = percentToString(realTimeData[i]);
 			}else
 			{
-				g.drawString(priceToString((int)realTimeData[i], false), px + headw, py, Graphics.LEFT | Graphics.TOP);
-			}
-			if ((i+1)%columnSize!=0) {
-				px += cwadd;
-			}
-			else if ((i+1)%columnSize==0){
-				px = x;
-				py += ch;
-				if (py+ch>y+height) {//超过区域，结束绘制
-					return;
-				}
-			}
-		}
+				text[i] = priceToString((int)realTimeData[i], false);
+			}
+		}
+		paintQuoteGrid(realTimeDataKey, text, color, x, y, width, height, g);
 	}
 	
 	/**
